SbisPersonView picks the size of the photo preview once, when the data is bound, from the layout parameters of that moment. A photo that fills its parent is therefore requested as -1 by -1, an unsized one as 0 by 0, and a view enlarged after binding keeps a preview that is too small. The activity indicator also stays small after leaving the small preset.

Photos should be requested for the size they really occupy, waiting for it with the placeholder if necessary, and again when they outgrow it, but not when they shrink. The indicator should regain its previous size. Filling the parent should be an accepted preset.

The preview address for a person's photo is built in the private setImage that takes the view data. It passes getImageWidth() and getImageHeight() to getPreviewerPhotoUri, and the comment beside that call says plainly that the numbers come from layout parameters and not from the measured size. It also names the consequences: both values are -1 for a photo that matches its parent and 0 when no preset has been chosen. Layout parameters are an instruction to the parent, and only a positive one is also a size in pixels.

The second half of the problem is timing. The address is computed when data arrives and nothing computes it again. setPersonPhotoSize ends by writing new layout parameters to photoView and possibly resizing the indicator, and it never looks at the photo already shown. So the order "data, then size" gives a poor result, which the present comment handles by asking callers to apply the preset first.

Take a view that fills a 300 by 300 pixel cell. Today binding a person calls getPreviewerPhotoUri(-1, -1) and requests whatever that returns. With the change, the same binding on a view that has not been laid out shows the placeholder and asks for nothing. The first layout then finds a photo of 300 by 300 and calls getPreviewerPhotoUri(300, 300).

Take next a view whose photo parameters are 100 by 100 when the person is bound, and which later becomes 250 by 250. Today the 100 pixel preview is stretched for as long as that person is shown. With the change, the 100 pixel preview is still requested immediately on binding, because a positive layout parameter is usable as it is. The layout pass after the resize sees 250 against a recorded 100 and requests the larger one.

I want one trigger for the second request, and onLayout is the right place. Changing layout parameters schedules a layout anyway, so presets, parameters altered directly on the drawee view and a parent that changes its bounds all arrive there. Reloading inside setPersonPhotoSize as well looks tempting, but a recycled view often gets a new preset and then a new person in quick succession. That would start a request for the old person only to replace it at once.

The size rule needs care around zero and stale values. A parameter of zero or more is taken literally, and only a negative one falls back to the laid-out size of photoView. If zero also fell back, a view moved from a large preset to no preset would pick up its old width. When either dimension is still not positive, there is nothing to draw and so nothing to fetch, and the data waits for a later layout. A laid-out size can itself be stale when a recycled view is rebound, but the next layout corrects it if the photo has grown.

I request again only on growth in at least one dimension. A preview with more pixels than needed scales down well, so shrinking from 250 to 100 costs nothing. A request for 100 after 250 would spend traffic to replace a good picture with a lesser one. It also keeps a collapsing header from issuing a request on every frame. If the address for the larger size equals the current one, I record the size and leave the picture alone.

Waiting has a trap with recycling. If a view is rebound and no size is known, the previous person's photo must not remain under the new name. So when binding produces no request, I go through the same clearing path that an empty address uses today. In the ordinary mode that sets a null URI, and in retaining mode it empties the supplier and resets the hierarchy.

The other trap is an image that does not depend on size. setImageByResId is public, so someone can bind a person with an address and then put a resource image on top. If the view still remembered that person, a later growth would overwrite the resource with the photo. That is why the remembered data is separate from personViewData and is forgotten as soon as a resource image is set, the photo is cleared or setupView inflates new children. An image set directly on the drawee view escapes this tracking, and whether anyone does that still has to be checked.

Replacing the controller for a larger preview would probably flash the placeholder over a picture that was fine a moment ago. In ordinary mode I therefore offer the previous preview as the low resolution request, which Fresco can show until the larger one is ready. It is limited to the disk cache level, so it never downloads the smaller file a second time. Retaining mode does not need this, since the request goes to the supplier of the controller already in place. The shared superEllipsePostprocessor can then work for two requests at once, and its safety in that case still has to be checked.

The indicator suffers from the same assumption that a size is chosen only once. The present block writes the indicator size only when activityStatusSize is not zero, and its own comment says that only SMALL produces such a value. Moving from small to large therefore leaves a small dot on a large photo, although that comment speaks of other presets keeping the size from the layout. I remember the width and height found before the first override and put them back when a preset without its own indicator size is applied. If no override is in force, the parameters are not touched, so an indicator sized by hand keeps its size.

PERSON_PHOTO_SIZE_MATCH_PARENT is missing from the PhotoSize annotation although it is a real preset. Static checks would object to callers passing it. Now that it leads to a sensible request, I list it there. The annotation is kept only in source, so nothing changes at run time.

Existing callers should see little difference. The recipients collection applies a preset, looks at the drawee view's layout parameters and binds data, and with positive parameters it still gets its request immediately at the same size. Its width and height readings still come from getImageWidth() and getImageHeight(), which I leave reporting layout parameters. Returning measured values there would fix the address but alter what that collection reads, so the new size rule stays private.

Tests should pin down the sizes passed to getPreviewerPhotoUri. Binding with positive parameters calls it at once, filling a parent calls it only after layout, growth calls it again, and shrinking does not. A resource image set after a person must survive a larger layout, and a rebound view without a size must show the placeholder. For the indicator, going from small to large and back should give the previous size and then the small one. A layout pass in edit mode must also stay harmless: no data is remembered there, and the refresh returns before touching photoView.

@@ -60,7 +60,8 @@
      * Photo size preset
      */
     @IntDef({PERSON_PHOTO_SIZE_SMALL, PERSON_PHOTO_SIZE_MEDIUM, PERSON_PHOTO_SIZE_LARGE,
-            PERSON_PHOTO_SIZE_MEDIUM_INVERTED, PERSON_PHOTO_SIZE_MEDIUM_INCREASED})
+            PERSON_PHOTO_SIZE_MEDIUM_INVERTED, PERSON_PHOTO_SIZE_MEDIUM_INCREASED,
+            PERSON_PHOTO_SIZE_MATCH_PARENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhotoSize {
     }
@@ -83,6 +84,33 @@
      */
     public final RetainingDataSourceSupplier<CloseableReference<CloseableImage>> dataSourceSupplier = new RetainingDataSourceSupplier<>();
     public boolean frescoRetainingEnabled = false;
+
+    /**
+     * Data whose photo is requested for a particular size. Null when the view shows no photo or
+     * shows an image that does not depend on the size.
+     */
+    @Nullable
+    private PersonViewData sizedPhotoData;
+    /**
+     * Preview requested last for {@link #sizedPhotoData}. Null while the photo size is unknown.
+     */
+    @Nullable
+    private Uri requestedPhotoUri;
+    /**
+     * Size in pixels that {@link #requestedPhotoUri} was requested for.
+     */
+    private int requestedPhotoWidth;
+    private int requestedPhotoHeight;
+
+    /**
+     * True while a photo size preset overrides the size of the activity indicator.
+     */
+    private boolean activityStatusResized;
+    /**
+     * Size the activity indicator had before a preset overrode it.
+     */
+    private int originalActivityStatusWidth;
+    private int originalActivityStatusHeight;
 
     public SuperEllipsePostprocessor superEllipsePostprocessor;
     /**
@@ -165,6 +193,64 @@
         setPersonPhotoSize(photoSize);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every change of the photo size ends in a layout, so this is the only place that reacts
+        // to it.
+        refreshPhotoForSize();
+    }
+
+    /**
+     * Request the photo when it has not been requested yet or has outgrown the requested preview.
+     */
+    private void refreshPhotoForSize() {
+        final PersonViewData viewData = sizedPhotoData;
+        // Also covers edit mode, where photoView is null and no data is remembered.
+        if (viewData == null) {
+            return;
+        }
+        final int width = resolvePhotoSize(getImageWidth(), photoView.getWidth());
+        final int height = resolvePhotoSize(getImageHeight(), photoView.getHeight());
+        // Nothing can be drawn without a size, so the request waits for a later layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A preview that is larger than needed is kept and scaled down.
+        if (width <= requestedPhotoWidth && height <= requestedPhotoHeight) {
+            return;
+        }
+        requestedPhotoWidth = width;
+        requestedPhotoHeight = height;
+
+        final Uri photoUri = Uri.parse(viewData.getPreviewerPhotoUri(width, height));
+        final Uri previousPhotoUri = requestedPhotoUri;
+        if (!photoUri.equals(previousPhotoUri)) {
+            requestedPhotoUri = photoUri;
+            setImage(photoUri, previousPhotoUri);
+        }
+    }
+
+    /**
+     * Returns the layout parameter when it is a size in pixels, and the laid-out size when it is
+     * a constant such as MATCH_PARENT.
+     */
+    private static int resolvePhotoSize(int layoutParam, int laidOutSize) {
+        return layoutParam >= 0 ? layoutParam : laidOutSize;
+    }
+
+    /**
+     * Remember the data whose photo follows the photo size and forget the previous request.
+     *
+     * @param viewData the data, or null if the shown image does not depend on the size
+     */
+    private void trackSizedPhoto(@Nullable PersonViewData viewData) {
+        sizedPhotoData = viewData;
+        requestedPhotoUri = null;
+        requestedPhotoWidth = 0;
+        requestedPhotoHeight = 0;
+    }
+
     public final void updateActivityStatus() {
         // activityStatusView is null for the layout without status. personViewData must already be
         // set, or this throws.
@@ -245,6 +331,8 @@
      * @param imageResId идентификатор изображения
      */
     public void setImageByResId(int imageResId) {
+        // A later layout must not replace the resource image with the photo bound before it.
+        trackSizedPhoto(null);
         // Resource images use the same super-ellipse postprocessor as URL images and, in retaining
         // mode, go through the same retaining controller.
         final ImageRequest request = ImageRequestBuilder
@@ -255,7 +343,7 @@
             dataSourceSupplier.replaceSupplier(Fresco.getImagePipeline()
                     .getDataSourceSupplier(request, null, ImageRequest.RequestLevel.FULL_FETCH));
         } else {
-            setDraweeController(request);
+            setDraweeController(request, null);
         }
     }
 
@@ -263,13 +351,11 @@
      * Задать изображение из URL
      *
      * @param imageUri uri изображения
-     */
-    private void setImage(@Nullable Uri imageUri) {
+     * @param previousUri uri of the same photo in another size, shown until the new one is loaded
+     */
+    private void setImage(@Nullable Uri imageUri, @Nullable Uri previousUri) {
         if (imageUri != null) {
-            final ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(imageUri)
-                    .setPostprocessor(superEllipsePostprocessor)
-                    .build();
+            final ImageRequest request = buildPhotoRequest(imageUri, ImageRequest.RequestLevel.FULL_FETCH);
             // In retaining mode the request replaces the source of the controller installed by
             // turnOnFrescoRetainingSupplier instead of building a new controller. The new image
             // then arrives through that same controller.
@@ -277,7 +363,10 @@
                 dataSourceSupplier.replaceSupplier(Fresco.getImagePipeline()
                         .getDataSourceSupplier(request, null, ImageRequest.RequestLevel.FULL_FETCH));
             } else {
-                setDraweeController(request);
+                // The previous preview only bridges the loading time, so it may come from the
+                // caches but is never downloaded again.
+                setDraweeController(request, previousUri == null ? null
+                        : buildPhotoRequest(previousUri, ImageRequest.RequestLevel.DISK_CACHE));
             }
         } else if (frescoRetainingEnabled) {
             // In retaining mode the retaining controller stays: its source is emptied and the
@@ -356,16 +445,40 @@
         params.width = width;
         // The photo is centred in this FrameLayout whatever preset is chosen.
         params.gravity = Gravity.CENTER;
+        // This schedules a layout, and onLayout requests a larger photo if the bound one has
+        // become too small.
         photoView.setLayoutParams(params);
 
-        // Only SMALL yields a non-zero indicator size; other presets keep the size from the
-        // layout.
-        if (activityStatusView != null && activityStatusSize != 0) {
-            FrameLayout.LayoutParams activityStatusLayoutParams = (FrameLayout.LayoutParams) activityStatusView.getLayoutParams();
-            activityStatusLayoutParams.height = activityStatusSize;
-            activityStatusLayoutParams.width = activityStatusSize;
-            activityStatusView.setLayoutParams(activityStatusLayoutParams);
-        }
+        if (activityStatusView != null) {
+            applyActivityStatusSize(activityStatusSize);
+        }
+    }
+
+    /**
+     * Apply the indicator size of a photo size preset.
+     *
+     * @param size size in pixels, or 0 if the preset has no indicator size of its own. Only SMALL
+     *             has one; the other presets bring back the size that SMALL replaced.
+     */
+    private void applyActivityStatusSize(int size) {
+        final ViewGroup.LayoutParams params = activityStatusView.getLayoutParams();
+        if (size != 0) {
+            // Remembered only once, so that applying SMALL twice does not lose the original size.
+            if (!activityStatusResized) {
+                activityStatusResized = true;
+                originalActivityStatusWidth = params.width;
+                originalActivityStatusHeight = params.height;
+            }
+            params.width = size;
+            params.height = size;
+        } else if (activityStatusResized) {
+            activityStatusResized = false;
+            params.width = originalActivityStatusWidth;
+            params.height = originalActivityStatusHeight;
+        } else {
+            return;
+        }
+        activityStatusView.setLayoutParams(params);
     }
 
     /**
@@ -457,11 +570,13 @@
      * Установить drawable по формату {@link DraweeController} для установки кастомных параметров контроллера
      *
      * @param request параметры запроса
-     */
-    private void setDraweeController(@NonNull ImageRequest request) {
+     * @param lowResRequest request for an image to show until the main one is loaded, or null
+     */
+    private void setDraweeController(@NonNull ImageRequest request, @Nullable ImageRequest lowResRequest) {
         // Passing the old controller lets Fresco reuse it instead of creating one each time.
         final PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(photoView.getController())
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .build();
         // Every new controller gets the retry manager, in addition to the one attached to the view
@@ -481,13 +596,33 @@
         if (viewData.getPhotoResId() != 0) {
             setImageByResId(viewData.getPhotoResId());
         } else if (viewData.getPhotoUrl() != null && !viewData.getPhotoUrl().isEmpty()) {
-            // The preview size comes from layout params, not the measured size, so apply the size
-            // preset before the data. With MATCH_PARENT both values are -1; with NO_VALUE both are
-            // 0.
-            setImage(Uri.parse(viewData.getPreviewerPhotoUri(getImageWidth(), getImageHeight())));
+            // A size preset in pixels is enough to request the photo at once. With MATCH_PARENT
+            // before the first layout, or with NO_VALUE, the request is left to onLayout.
+            trackSizedPhoto(viewData);
+            refreshPhotoForSize();
+            if (requestedPhotoUri == null) {
+                // The photo of the previous person must not stay while the size is unknown.
+                setImage(null, null);
+            }
         } else {
-            setImage((Uri) null);
-        }
+            trackSizedPhoto(null);
+            setImage(null, null);
+        }
+    }
+
+    /**
+     * Build a request for a photo with the super-ellipse mask.
+     *
+     * @param photoUri uri of the photo
+     * @param lowestLevel the furthest source the photo may be taken from
+     */
+    @NonNull
+    private ImageRequest buildPhotoRequest(@NonNull Uri photoUri, @NonNull ImageRequest.RequestLevel lowestLevel) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(photoUri)
+                .setPostprocessor(superEllipsePostprocessor)
+                .setLowestPermittedRequestLevel(lowestLevel)
+                .build();
     }
 
     /**
@@ -500,6 +635,9 @@
     public void setupView(@NonNull Context context, boolean withActivityStatus, @DrawableRes int placeholderResId) {
         // Clears earlier children, so calling setupView again does not stack two layouts.
         removeAllViews();
+        // The new children have neither the requested photo nor the overridden indicator size.
+        trackSizedPhoto(null);
+        activityStatusResized = false;
 
         @LayoutRes int layoutId = withActivityStatus ? R.layout.design_profile_view_person_with_status
                 : R.layout.design_profile_view_person;
